The list base adapter builds its loading, empty and retry rows from scratch on every call. Each time the list scrolls past such a row or redraws it, a new view is inflated and the recycled view the list offers is thrown away. The adapter already gives these rows their own view types, so the recycled view for a status row is the right kind to reuse. Subclasses should be able to pass that recycled view and get it back updated with the new text, icon, button and callback. Existing callers must behave exactly as before.

Today the three helpers, getLoadingItem, getEmptyItem and getRetryItem, take only the parent and the row's content. Each one inflates its layout with attachToRoot false, finds its child views with findViewById, fills them in and returns the new view. The file header says so plainly: status rows are built from scratch on every call and no convertView is ever reused. The comment inside getLoadingItem repeats it, noting that nothing is recycled.

That is wasteful, and it is also at odds with the rest of the class. getViewTypeCount returns 4, and getItemViewType maps the LOADING, EMPTY and RETRY markers to types 1, 2 and 3. ListView keeps one scrap pool per type, so the convertView it hands to getView for a type-2 row was produced for a type-2 row. The adapter goes to the trouble of separating the pools and then ignores what comes out of them. Each subclass that calls getView on a retry row after a failed load, or an empty row after a refresh, inflates again and walks the view tree again.

The helpers cannot reuse anything because they never see the convertView. So the fix is a second form of each helper that also takes the convertView, placed before the parent as getView's own parameter order does. The existing three signatures stay exactly as they are and delegate to the new ones with a null convertView. A null convertView always means inflate. Every current call, such as getLoadingItem(parent, "正在获取...") or getRetryItem(parent, mErrorMsg, new IRetry() {...}), keeps compiling and keeps getting a freshly inflated view with the same content and listener. A subclass opts in later by passing its convertView.

The view type alone is not enough to trust a convertView. A subclass might not use the markers at all and decide by itself which status view to return for a given position. It might also hand in a view that came from its own layout for the same type. So the reused view has to carry proof of what it is. I attach a small private holder as the view's tag. The holder records which marker the view was built for, and it keeps the TextView, ImageView and Button already found so a reuse skips findViewById. A private static helper checks that the convertView is non-null, that its tag is such a holder, and that the holder's kind is identical to the marker wanted. Identity fits because the markers are already compared with == in getItemViewType. Anything else, including a data row or a status row of another kind, falls through to a fresh inflate. So a wrong convertView never produces a wrong view. At worst it costs the inflate we pay today.

I considered keying the tag with setTag(int, Object) so that it could not clash with a subclass's own tag. But these views are created only here, so plain setTag is enough and matches the simplest Android idiom. The fresh path now tags its views too, including views built through the old three-argument forms. That is harmless, because nothing in the file reads tags otherwise. It also means a subclass that mixes the forms still benefits on the next pass.

Whatever was set on the reused view must be set again on every call. For the loading row that is only the message. For the retry row it is the message and the click listener on the whole row. The old listener captured the previous IRetry, and if it were left in place a tap would call a stale callback. So the listener is set on every call, not only after inflating, and the comment there says so.

The empty row is the delicate one. The icon and text are simple to set again. The button, though, has two states. With an empty btnText the current code hides it with View.GONE. Otherwise it sets the text and a listener and never touches visibility, so the button keeps whatever visibility the layout gives it. On reuse, a view whose button was hidden by an earlier call would stay hidden even when btnText is now "重试" or similar. So the else branch must restore visibility. Forcing View.VISIBLE would be a quiet change if the layout itself declares the button gone or invisible. So the holder records the button's visibility right after inflating, and the else branch restores that value. On a fresh view that sets the button to the visibility it already has, which changes nothing. On a reused view it undoes an earlier GONE. The listener is set again in the else branch for the same stale-callback reason as the retry row. In the GONE branch a stale listener cannot fire, because the button cannot be tapped.

Two examples. Suppose getEmptyItem(parent, "暂无数据", R.drawable.no_man, "", click) is called. Today it inflates, shows the icon and text, and hides the button. After the change it does the same and also tags the view with a holder of kind EMPTY. Now suppose a subclass calls getEmptyItem(thatView, parent, "加载失败", resId, "重试", click2). Today no such form exists, and the old form would inflate a second view. With the new form the same view comes back with the new icon and text. The button is set back to its recorded visibility, labelled "重试", and a tap calls click2.onEmptyClick(). If the same view is instead passed to getRetryItem(thatView, parent, msg, retry), the kind check sees EMPTY rather than RETRY, and a retry layout is inflated.

The null handling inside the listeners stays as it is. A null IEmptyClick still leaves a visible button that does nothing, and a null IRetry still makes the row tap a no-op. The parent is still needed on the fresh path for the inflater and the LayoutParams. On the reuse path it goes unused, just as in a usual getView.

The comments have to follow. The file header's claim that status views are never reused becomes true only of the three-argument forms, so I reword it to describe both forms. The comment in getLoadingItem about nothing being recycled moves into the fresh branch, where it still holds in part: the view is inflated with attachToRoot false so the parent's LayoutParams apply. Each new overload gets a short Javadoc in the file's Chinese style saying when the convertView is reused.

I leave the callers untouched. Migrating subclasses to pass their convertView is a follow-up for each screen, and it is probably safe everywhere. The retry and empty views built here carry their own listeners and no other state a screen would depend on.

A test should pin down several things. A null convertView always yields a new view. A view from getLoadingItem passed back to getLoadingItem is the same instance with the new message. A loading view passed to getEmptyItem is not reused. An empty row first built with an empty btnText and then reused with a non-empty one shows its button again, and a tap calls the second callback, not the first. Likewise a reused retry row calls only the latest IRetry.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for lists that mix data rows with one loading, empty or retry status row.
  * getItemViewType asks the subclass's getItem for each position and maps the three status markers
- * to types 1 to 3; any other object is a data row of type 0. The three helper methods build status
- * row views from scratch on every call and never reuse a convertView. Clicks on those rows go to
- * the callback passed in.
+ * to types 1 to 3; any other object is a data row of type 0. The three-argument helper methods build
+ * status row views from scratch on every call; the forms that also take a convertView reuse it when
+ * it is a status row built here for the same marker. Clicks on those rows go to the callback passed in.
  */
 package com.alsavex.yaoyaoclient.common;
 
@@ -40,6 +40,30 @@
 
 	public interface IRetry {
 		void retry();
+	}
+
+	/**
+	 * Tag of every status row built here: which marker it was built for and its child views.
+	 */
+	private static class StatusHolder {
+		Object kind;
+		TextView text;
+		ImageView icon;
+		Button button;
+		int buttonVisibility;
+	}
+
+	/**
+	 * Returns the holder of convertView if it is a status row built for kind, otherwise null.
+	 */
+	private static StatusHolder reusable(View convertView, Object kind) {
+		if (convertView != null && convertView.getTag() instanceof StatusHolder) {
+			StatusHolder holder = (StatusHolder) convertView.getTag();
+			if (holder.kind == kind) {
+				return holder;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -68,10 +92,26 @@
 	 * 加载中条目
 	 */
 	public View getLoadingItem(ViewGroup parent, String msg) {
-		// Inflated fresh on each call with attachToRoot false, so the parent's LayoutParams apply
-		// and nothing is recycled.
-		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-		((TextView) v.findViewById(R.id.text)).setText(msg);
+		return getLoadingItem(null, parent, msg);
+	}
+
+	/**
+	 * 加载中条目，convertView 为加载中条目时复用
+	 */
+	public View getLoadingItem(View convertView, ViewGroup parent, String msg) {
+		View v;
+		StatusHolder holder = reusable(convertView, LOADING);
+		if (holder != null) {
+			v = convertView;
+		} else {
+			// Inflated with attachToRoot false, so the parent's LayoutParams apply.
+			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
+			holder = new StatusHolder();
+			holder.kind = LOADING;
+			holder.text = (TextView) v.findViewById(R.id.text);
+			v.setTag(holder);
+		}
+		holder.text.setText(msg);
 		return v;
 	}
 
@@ -79,14 +119,37 @@
 	 * 空状态条目。btnText 为空时不显示按钮，按钮点击回调 onEmptyClick。
 	 */
 	public View getEmptyItem(ViewGroup parent, String msg, int resId, String btnText, final IEmptyClick click) {
-		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
-		((ImageView) v.findViewById(R.id.icon)).setImageResource(resId);
-		((TextView) v.findViewById(R.id.text)).setText(msg);
-		Button button = (Button) v.findViewById(R.id.button);
+		return getEmptyItem(null, parent, msg, resId, btnText, click);
+	}
+
+	/**
+	 * 空状态条目，convertView 为空状态条目时复用。按钮规则同上。
+	 */
+	public View getEmptyItem(View convertView, ViewGroup parent, String msg, int resId, String btnText,
+			final IEmptyClick click) {
+		View v;
+		StatusHolder holder = reusable(convertView, EMPTY);
+		if (holder != null) {
+			v = convertView;
+		} else {
+			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false);
+			holder = new StatusHolder();
+			holder.kind = EMPTY;
+			holder.icon = (ImageView) v.findViewById(R.id.icon);
+			holder.text = (TextView) v.findViewById(R.id.text);
+			holder.button = (Button) v.findViewById(R.id.button);
+			// The layout's own visibility, restored when a reused row shows its button again.
+			holder.buttonVisibility = holder.button.getVisibility();
+			v.setTag(holder);
+		}
+		holder.icon.setImageResource(resId);
+		holder.text.setText(msg);
+		Button button = holder.button;
 		// TextUtils.isEmpty treats null and zero length alike, and either one hides the button.
 		if (TextUtils.isEmpty(btnText)) {
 			button.setVisibility(View.GONE);
 		} else {
+			button.setVisibility(holder.buttonVisibility);
 			button.setText(btnText);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -105,9 +168,27 @@
 	 * 失败重试条目，点击整行回调 retry。
 	 */
 	public View getRetryItem(ViewGroup parent, String msg, final IRetry retry) {
-		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_retry, parent, false);
-		((TextView) v.findViewById(R.id.text)).setText(msg);
-		// The listener sits on the whole row view, so a tap anywhere on the row retries.
+		return getRetryItem(null, parent, msg, retry);
+	}
+
+	/**
+	 * 失败重试条目，convertView 为重试条目时复用。
+	 */
+	public View getRetryItem(View convertView, ViewGroup parent, String msg, final IRetry retry) {
+		View v;
+		StatusHolder holder = reusable(convertView, RETRY);
+		if (holder != null) {
+			v = convertView;
+		} else {
+			v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_retry, parent, false);
+			holder = new StatusHolder();
+			holder.kind = RETRY;
+			holder.text = (TextView) v.findViewById(R.id.text);
+			v.setTag(holder);
+		}
+		holder.text.setText(msg);
+		// The listener sits on the whole row view, so a tap anywhere on the row retries. It is set
+		// on every call, so a reused row calls the newest callback.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
